Editing in the middle of a number is awkward. After every keystroke the cursor jumps to the end of the field, so correcting one digit of a long price means repositioning the cursor for each further change. The cursor should stay where the user was editing, even as commas shift, and backspacing at a comma must not get stuck. Appending digits and text set from code should still end with the cursor last, as should edits whose following digits vanish in reformatting. In plain number fields, a digit typed over the length limit should itself be refused, not push out the last digit.

The cause of the jump is the last statement of afterTextChanged, which calls setSelection with the length of the text. It runs after every change, whatever the user did. That suits somebody who types a number from left to right, but it undoes the cursor position of anybody who goes back to fix a digit. onTextChanged, which receives the position of the change, has an empty body, so nothing remembers where the edit happened.

Take a field that holds "1,234" with the cursor between 2 and 3, and let the user type 9. The text becomes "1,2934" and is reformatted to "12,934". Today the cursor goes to position 6, behind the 4. The user expects it at position 4, right behind the 9. A raw offset is not enough in general, because reformatting can add or remove commas to the left of the cursor, so I need a measure that ignores commas.

I count the characters to the right of the edit, commas excluded, and look for the place in the new text that has the same number to its right. In the example charsAfterEdit is 2, for 3 and 4, and walking back two digits from the end of "12,934" gives position 4. Counting from the left would also work here, but it goes wrong with leading zeros. If the user types 0 in front of "100", toLong drops the zero, and a left count of 1 would put the cursor behind the 1. The right count of 3 leaves it in front, where it was. A right count of 0 also always means the end, so appending behaves exactly as it does today, whatever the formatter does to the text.

For the position of the edit I use start + count from onTextChanged, and not the selection of the EditText. When code calls setText, the callback reports the whole text as changed, so start + count equals the length and the cursor ends up last, as now. The selection would probably be 0 at that moment, which would send the cursor to the front. This matters if BasicCalculatorActivity, which also constructs this watcher, fills its field from buttons, as a calculator probably does.

The recorded count has to survive until the cursor is placed. The watcher already removes itself before it writes the new text, so its own setText does not reach onTextChanged and cannot overwrite charsAfterEdit. The detaching therefore now serves two purposes, and I want the comment there to say so, because somebody who reorders those calls would otherwise break the cursor without noticing.

Commas need one decision. With the cursor directly behind the comma of "1,234", backspace removes only the comma and the formatter puts it back. If I placed the cursor at the first position with three digits to its right, it would stand behind the comma again, and backspace would never get any further. So cursorPositionIn steps to the left of a comma. The first backspace moves past the separator and the second deletes the 1. The price is that a forward delete in front of a comma makes no progress, but I accept that, since backspace is the usual key on a touch keyboard.

Sometimes the characters to the right do not survive. Deleting the 1 of "1,000" in a plain number field leaves "000", which toLong turns into 0, so only one character remains where the count is 3. No position can match, and in that case I fall back to the end of the text, which is today's behaviour. The check that enough characters exist also keeps the backward walk from running below index 0.

The length limit has to change as well. When strInput is longer than InputLogic.LIMIT_NUMBER_LENGTH, the present code cuts the last character, which is the typed digit only when the user types at the end. Suppose for illustration that the limit were 4, with "1,234" in the field and 9 typed behind the 2. strInput is "12934", and today the result is "1,293", so the 4 is lost and the 9 stays. With the edit position known, excessIndex is 2, the 9 is removed and "1,234" comes back with the cursor still behind the 2. When the edit ends at the end of the text, excessIndex is the last index, so the result is the same as before. The toast and the rule of trimming one character stay.

In operator mode the text is reformatted by InputLogic, and isContainOperator defaults to true, so the size and price fields of the other calculators run in that mode. The cursor logic covers them too, because it only looks at the text that ends up in the field. If InputLogic drops a digit at its own limit from the right-hand side, the cursor could be one digit off, and that still has to be checked. I leave its formatting rules alone.

Tests should pin down the final text together with the cursor position. The cases I care about are an insertion that moves a comma, repeated backspaces across a comma, a leading zero, a deletion that collapses to 0, an append, and a setText from code. For a plain number field, one more test should type a digit in the middle of a number at the limit and expect both the number and the cursor to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's text after each edit: when operators are allowed it hands the text to
  * InputLogic, otherwise it reformats a plain number itself. The watcher detaches itself while it
- * writes the new text, reattaches afterward, then puts the cursor at the end.
+ * writes the new text, reattaches afterward, then puts the cursor back where the edit ended, so
+ * that correcting a digit in the middle of a number does not send the cursor to the end.
  */
 package com.sollemex.bestprice
 
@@ -15,6 +16,10 @@
 class CustomTextWatcher(private val mContext: Context, private val editText: EditText,
                         tag: String, private val isContainOperator: Boolean = true): TextWatcher {
 
+    // How many characters, commas not counted, stand to the right of the last edit. They are counted
+    // from the right because reformatting may drop leading zeros on the left.
+    private var charsAfterEdit = 0
+
     private var tagName = "CustomTextWatcher"
     init {
         if(tag.isNotEmpty()){
@@ -25,13 +30,16 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The changed range is used and not the selection of the view: setText reports the whole
+        // text as changed, so text set from code still ends with the cursor at the end.
+        charsAfterEdit = if(s == null) 0 else countWithoutCommas(s, start + count)
     }
 
     override fun afterTextChanged(s: Editable?) {
 
         // setText would fire this watcher again and loop, so it stays detached until the new text
-        // is written.
+        // is written. This also keeps charsAfterEdit at the value of the user's own edit.
         editText.removeTextChangedListener(this)
 
         if(isContainOperator){
@@ -60,9 +68,11 @@
                         }else{ // exceed limit
                             // Only one character is trimmed, so this brings a text that is a
                             // single digit over the limit, as after one keystroke, back to the
-                            // limit.
-                            val removeLastCharFromInput = strInput.substring(0, strInput.length - 1)
-                            val limitedNumber = NumberFormat.addCommaToNumber(removeLastCharFromInput.toLong())
+                            // limit. It is the character just before the end of the edit, so the
+                            // typed digit is refused and the digits already there are kept.
+                            val excessIndex = (strInput.length - charsAfterEdit - 1).coerceAtLeast(0)
+                            val limitedInput = strInput.removeRange(excessIndex, excessIndex + 1)
+                            val limitedNumber = NumberFormat.addCommaToNumber(limitedInput.toLong())
                             MyAlert.toast(mContext, mContext.getString(R.string.text_alert_when_input_is_maximum))
                             limitedNumber
                         }
@@ -87,6 +97,35 @@
         }
 
         editText.addTextChangedListener(this)
-        editText.setSelection(editText.text.toString().length) // set cursor for last position
+        editText.setSelection(cursorPositionIn(editText.text.toString())) // keep cursor at the edit
+    }
+
+    // Counts the characters from index "from" to the end of the text, leaving out commas.
+    private fun countWithoutCommas(text: CharSequence, from: Int): Int {
+        return text.subSequence(from, text.length).count { it != ',' }
+    }
+
+    // Finds the position that has charsAfterEdit characters, commas not counted, to its right. If
+    // reformatting left fewer characters than that, the cursor goes to the end.
+    private fun cursorPositionIn(text: String): Int {
+        if(charsAfterEdit == 0 || countWithoutCommas(text, 0) < charsAfterEdit){
+            return text.length
+        }
+
+        var position = text.length
+        var remaining = charsAfterEdit
+        while(remaining > 0){
+            position--
+            if(text[position] != ','){
+                remaining--
+            }
+        }
+
+        // Stay to the left of a comma: behind it, backspace would only delete the comma, which the
+        // reformatting puts back, and the cursor would never get past it.
+        while(position > 0 && text[position - 1] == ','){
+            position--
+        }
+        return position
     }
 }
